When a logged-out user taps an entry on the account screen that needs an account (prize records, coupons, footprints, prize address, profile, or the daily sign-in), they are sent to the login screen. After a successful login they land back on the account screen and have to find and tap the same entry again. The screen should remember what the user was trying to open and continue there once login succeeds. It should forget that choice if the login is abandoned, and keep it if the screen is recreated while the login is still running.

Today `nextPage` and `nextSignUp` check the stored `userID`. When it is empty, both set `WXEntryActivity.managerLogin`, build an intent for `LoginActivity` and call `startActivityForResult` with `RES_CODE_LOGIN`. The class the user asked for, the `cla` argument of `nextPage`, goes nowhere on that branch, and `nextSignUp` likewise forgets that a check-in was wanted. When login comes back, `onActivityResult` switches on `resultCode`, and the `RES_CODE_LOGIN` case only calls `getUserInfo()`. Nothing leads to the screen that caused the login, so the intent of the tap is lost.

Here is a concrete case. A logged-out user taps the footprints row. `onClick` calls `nextPage(MyFootprintsActivity.class)`, which starts `LoginActivity` with request code 1000. If login finishes with result 1000, the account screen refreshes the nickname and stays where it is. The user must tap footprints a second time. With the new lines, the same tap records `MyFootprintsActivity` as the pending page. On result 1000, `getUserInfo()` still runs first. The pending action then resumes, and `nextPage(MyFootprintsActivity.class)` now finds a stored `userID`, so it starts the footprints screen with request code 0. For the sign-in row, the pending flag leads to `checkInPoints()`. Its `DO_SIGN_UP_POINTS` reply already opens `SignUpActivity`, so the user goes straight from login to the sign-in screen.

I keep the pending state in two fields: a `Class<?>` for a page and a boolean for the sign-in, since the check-in is a network request and not a screen. I could have folded sign-in into the class field by pointing it at `SignUpActivity`, but that screen is never opened directly. It needs `todayScore` and `tommoScore` extras that only the check-in reply supplies, so opening it without the request would give it wrong data. The two fields are mutually exclusive. Setting one clears the other, and a small `clearPendingAction` resets both so every exit path uses the same reset.

Another option is to pass the target class name inside the login intent and expect `LoginActivity` to hand it back. That would put a new contract on a screen this work does not touch, and other flows probably start it as well. Keeping the memory on the account screen keeps the change local. `LoginActivity` and its result codes stay as they are.

Resuming goes through `nextPage` rather than building the intent again. That reuses the logged-in branch exactly, including request code 0 and the fact that it clears any pending state. `nextPage` is generic over `Class<T>`, and passing the stored `Class<?>` works through wildcard capture. In `resumePendingAction` I copy the fields into locals and clear them before acting, so the pending action cannot fire twice, even if another result arrives later.

One guard matters here. If a result of `RES_CODE_LOGIN` arrives but no `userID` has been stored, calling `nextPage` would just open `LoginActivity` again and could trap the user in a loop. So `resumePendingAction` reads `userID` first. When it is empty, it clears the pending state and does nothing else.

Abandoned logins need handling too. If the user backs out of the login screen, the result code will probably be something other than 1000, such as a cancel. The switch on `resultCode` would then ignore it and the pending page would linger. A later, unrelated result of 1000 could then open a screen the user no longer wants. To prevent that, `onActivityResult` now checks `requestCode`. When the request was `RES_CODE_LOGIN` but the result is not, the pending state is cleared. The old comment said the method ignores `requestCode`, which will no longer be true. I rewrite it to say that the refreshes still dispatch on `resultCode` alone, while the pending screen opens only after a login request ends with `RES_CODE_LOGIN`.

The `RES_CODE_OUT` branch also clears the pending state. A logout coming back from a child screen means nothing started earlier should continue. In practice pending is usually null there already, because the logged-in branch of `nextPage` clears it, but the clear makes the rule explicit.

The account screen sits in a tab host, and while `LoginActivity` is on top it may be destroyed and recreated. Today that costs nothing, because no state survives. Once the screen remembers a target, losing it on recreation would bring back the problem in a less predictable way. So I override `onSaveInstanceState` to store the flag and the class name, and `onCreate` restores them when `savedInstanceState` is not null. I store the class by name, which a `Bundle` holds as a plain string. On restore I use `Class.forName` and fall back to null on `ClassNotFoundException`, which can only happen if a class were renamed between runs.

I leave `WXEntryActivity.managerLogin` alone. `onCreate` and `onDestroy` still clear it as before, and `nextPage` and `nextSignUp` still set it right before starting login. What that flag drives in the WeChat path is probably separate from resuming the tapped entry, and changing when it is set is not part of this task.

I also deliberately do not resume from the `ACTION_UPDATEUI` receiver. That broadcast can probably arrive while the login screen is still in front, for example during a third-party login. Opening the target from there could stack it on top of `LoginActivity` before that screen has finished. The activity result is the one moment when login is known to be over.

Timing is another thing I checked. `onActivityResult` runs before `onResume`, so after a successful login the resumed pending page is started first. `onResume` then still shows the progress dialog and sends its usual requests. That dialog belongs to the account screen and is dismissed by the first reply, just as today. The user-info request and a resumed check-in share `onPostListener` and are told apart by request type, so they do not interfere.

The edge cases come out as follows. A tap on a direct entry, such as settings, never touches the pending state. A tap on a protected entry while logged in clears any stale pending state and opens the screen as before. Two protected taps in a row while logged out cannot happen, because the login screen covers the account screen. The last pending value wins anyway. The nickname greeting and head image still come from `getUserInfo()` exactly as before, and all texts, request names and arguments stay unchanged.

A test should check that a result of 1000 for request 1000, with a stored user id, starts the recorded page. It should also check that the same result with no user id starts nothing, and that a cancelled login followed by a later result of 1000 opens nothing. For sign-in, it should check that the check-in request is sent after login. Finally, it should check that a pending page saved in the instance state survives recreation and is still acted on.

@@ -96,6 +96,19 @@
 	private AlertDialog alertDialog;
 	private UpdateUserInfoReceiver broadcastReceiver;
 
+	/**
+	 * Screen a logged-out user asked for; opened once the login started by nextPage comes back with
+	 * RES_CODE_LOGIN. Null when nothing is waiting.
+	 */
+	private Class<?> pendingPage;
+	/**
+	 * True while a sign-in tap waits for the login started by nextSignUp; the check-in request runs
+	 * once that login succeeds. Never set together with pendingPage.
+	 */
+	private boolean pendingSignUp = false;
+	private static final String KEY_PENDING_PAGE = "pendingPage";
+	private static final String KEY_PENDING_SIGN_UP = "pendingSignUp";
+
 	private Context context = this;
 
 	@Override
@@ -104,6 +117,11 @@
 		setContentView(R.layout.activity_manager);
 		initView();
 		registerUIReceiver();
+		// A login started before the screen was recreated still needs to know where the user was
+		// heading.
+		if (savedInstanceState != null) {
+			restorePendingAction(savedInstanceState);
+		}
 		// Cleared on create (and again on destroy) so that only a login started from nextPage or
 		// nextSignUp leaves it set.
 		WXEntryActivity.managerLogin=false;
@@ -453,28 +471,35 @@
 		String userId = SP.getStringSP(context, "userID", "");
 		Intent intent = new Intent();
 		if (TextUtils.isEmpty(userId)) {	
+			// Remembered so a successful login carries on to this screen.
+			pendingPage = cla;
+			pendingSignUp = false;
 			// Set before LoginActivity starts so the flag is already on while that login runs.
 			WXEntryActivity.managerLogin=true;
 			intent.setClass(context, LoginActivity.class);
 			startActivityForResult(intent, RES_CODE_LOGIN);
 		} else {
+			clearPendingAction();
 			intent.setClass(context, cla);
 			startActivityForResult(intent, 0);
 		}
 	}
 
 	/**
-	 * Signing in needs an account: a logged-out user goes to login, otherwise the check-in request
-	 * runs and its reply opens SignUpActivity.
+	 * Signing in needs an account: a logged-out user goes to login and the check-in request runs
+	 * once that login succeeds, otherwise it runs at once; its reply opens SignUpActivity.
 	 */
 	private <T> void nextSignUp() {
 		String userId = SP.getStringSP(context, "userID", "");	
 		if (TextUtils.isEmpty(userId)) {
 			Intent intent = new Intent();	
+			pendingPage = null;
+			pendingSignUp = true;
 			WXEntryActivity.managerLogin=true;		
 			intent.setClass(context, LoginActivity.class);
 			startActivityForResult(intent, RES_CODE_LOGIN);
 		} else {
+			clearPendingAction();
 			checkInPoints();
 		}
 	}
@@ -506,16 +531,62 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Dispatches on resultCode and ignores requestCode, so any child screen that returns 1000
-		// or 1002 triggers these refreshes.
+		// The refreshes dispatch on resultCode, so any child screen that returns 1000 or 1002
+		// triggers them; a screen waiting for login only opens after the login request itself
+		// ends with RES_CODE_LOGIN.
+		if (requestCode == RES_CODE_LOGIN && resultCode != RES_CODE_LOGIN) {
+			// Login was abandoned, so the screen the user asked for is forgotten.
+			clearPendingAction();
+		}
 		switch (resultCode) {
 		case RES_CODE_LOGIN:		
-			getUserInfo();					
+			getUserInfo();
+			resumePendingAction();
 			break;
 		case RES_CODE_OUT:
+			clearPendingAction();
 			updateUI();
 			getPoints();
 			break;		
+		}
+	}
+
+	/**
+	 * Carries on with what the user tapped before logging in. The pending state is cleared first so
+	 * it runs only once; without a stored user id nothing runs, so login is never reopened in a
+	 * loop.
+	 */
+	private void resumePendingAction() {
+		Class<?> page = pendingPage;
+		boolean signUp = pendingSignUp;
+		clearPendingAction();
+		String userId = SP.getStringSP(context, "userID", "");
+		if (TextUtils.isEmpty(userId)) {
+			return;
+		}
+		if (signUp) {
+			checkInPoints();
+		} else if (page != null) {
+			nextPage(page);
+		}
+	}
+
+	/** Forgets any screen or sign-in waiting for login. */
+	private void clearPendingAction() {
+		pendingPage = null;
+		pendingSignUp = false;
+	}
+
+	/** Reads back what onSaveInstanceState stored while a login was running. */
+	private void restorePendingAction(Bundle state) {
+		pendingSignUp = state.getBoolean(KEY_PENDING_SIGN_UP, false);
+		String pageName = state.getString(KEY_PENDING_PAGE);
+		if (!TextUtils.isEmpty(pageName)) {
+			try {
+				pendingPage = Class.forName(pageName);
+			} catch (ClassNotFoundException e) {
+				pendingPage = null;
+			}
 		}
 	}
 
@@ -642,6 +713,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The class goes in by name since a Bundle cannot hold the Class itself.
+		outState.putBoolean(KEY_PENDING_SIGN_UP, pendingSignUp);
+		if (pendingPage != null) {
+			outState.putString(KEY_PENDING_PAGE, pendingPage.getName());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unregisters the receiver that registerUIReceiver registered in onCreate, keeping the
